Every change to the search box sends its own autocomplete request, so typing a four-letter word quickly costs four requests. Nothing ties an answer to the text it was asked for, so a slow answer to an earlier text can replace newer suggestions or arrive after the box is cleared.

Suggestions should be requested only after a short pause in typing. A change that leaves the trimmed text the same should not cause another request. Once the trimmed text changes or the screen is destroyed, the answer to the earlier text should be dropped. Starting a search must work as before.

The text watcher handles two cases. When the text has length 0, it goes into the branch for the recommend fragment. In every other case it trims the text and, if something is left, immediately builds a Retrofit instance, calls autoComplete with the keyword and four result counts, and subscribes a new SearchResponseObserver on the shared view model. The watcher keeps no record of what it has sent.

Two problems follow from that. The first is volume: the request goes out from inside onTextChanged, so the number of requests equals the number of non-blank text changes. The second is ordering. All the observers write to the same SearchAutoViewModel, the calls run on the io scheduler, and they may finish in any order, so the last answer to arrive wins even if it belongs to an older keyword.

Take a user who types "news" with 100 ms between letters. Under the present lines, four requests leave, for "n", "ne", "new" and "news". If the answer for "ne" is the slowest, it reaches the view model last, and the suggestions probably end up matching "ne" while the box says "news". With a 300 ms pause required, each letter restarts the wait, and one request for "news" leaves 300 ms after the last letter.

Clearing the box shows the ordering problem more clearly. Suppose "news" has been requested and the user then deletes everything. The present empty-text branch only deals with the recommend fragment, and the request for "news" carries on. Its answer still reaches the view model, which probably brings the suggestion list back over an empty box. The empty branch therefore has to cancel the lookup, and I do that before the try block so that a failure in the fragment transaction cannot skip it.

A delay on its own is not enough. It reduces the number of requests, but a user who types "ne", pauses for half a second and then types "w" still has a request for "ne" in flight when the text becomes "new". So I need both parts: a wait before sending, and a way to drop whatever is already running when the keyword changes. Both belong to one piece of state, so I put them in a small nested class, SuggestionLookup, instead of spreading fields and callbacks through the watcher.

The obvious alternative in RxJava is a subject with debounce and switchMap. I decide against it because an error from one request would end the whole stream unless every inner call swallowed its errors, and because SearchResponseObserver is created per request today. Feeding it one long-lived stream would change when it sees errors and completion. A delayed Runnable on the main looper is a technique this class already uses for the history save, and it leaves the observer with one request each.

Another option is to tag each answer with its keyword and compare the two on arrival. That would mean changing SearchResponseObserver or the view model, which live elsewhere, and the obsolete call would still run to its end. Disposing the subscription stops delivery at the source. An observer passed to subscribe probably gives nothing back to hold on to, so I capture the Disposable in doOnSubscribe, placed after observeOn. Results are delivered on the main thread, and every cancellation also happens there, so an answer cannot slip through once cancel has returned.

Comparing trimmed keywords matters as well. Going from "news" to "news " changes the text but not the keyword, and today it sends a second identical request. In the new class the keyword equals current, so the method returns at once: a pending wait is not restarted, a running request is not interrupted, and nothing new is sent. The cost is that a failed request is not repeated by adding a space. Any edit that really changes the keyword sends again, and so does clearing the box and retyping the same word, because cancel resets current to null.

Whitespace-only input needs its own decision. Today it sends nothing, but it also leaves an earlier request running. In the new code the trimmed keyword is empty, so it differs from "news", the earlier lookup is cancelled, and no new one is scheduled. The watcher's else branch still makes no fragment change for such input, so whatever is in the container stays there.

The suggestion click handlers call setKeywordAndSearch with an item's name, id and type. That method keeps its signature and still calls startSearch directly, so the result screen does not wait for the pause. Setting the text still passes through the watcher, so the clicked name is looked up too, only 300 ms later, and not at all if it is already the current keyword. The comment on that method promises a request for every non-blank string, so it has to be corrected.

Destruction is the remaining case. A delayed Runnable could otherwise fire after the activity has gone and send a request nobody needs, so onDestroy cancels the lookup. If the activity is being recreated, the text box probably restores its text and fires the watcher again, which starts a new lookup in the new instance. SuggestionLookup holds the view model and not the activity, so a pending Runnable does not keep the screen itself alive.

There is a limit to what this covers. Once an answer has been passed to SearchResponseObserver, it is out of this class's hands, and a value the view model already stores is not withdrawn when the text changes later. What I guarantee is that no answer is handed over after its keyword has stopped being current. Going further would mean clearing state in the view model, which is a separate decision.

I leave the request itself alone. The parameters, the order of the converter factories and the schedulers are the same, and the Retrofit instance is still built for each request. Keeping one instance would fix the base URL at first use, and I don't want to tie that question to this change. The 300 ms delay goes into the companion object as a named constant. It is a judgement call: longer than the gap between letters in steady typing, yet short enough that the list still seems to follow the box.

Tests should drive the watcher with a controlled main looper and a fake server. Typing "n", "ne", "new" and "news" within the pause must produce exactly one request, with the keyword "news". Changing "ne" to "new" while the first request is held open must deliver only the second answer. Clearing the box or destroying the activity must deliver nothing, whether the lookup is still waiting or already sent. Adding a trailing space must not send a second request, while clearing and retyping the same word must.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose text box drives what is shown. Empty text puts the recommend fragment
- * in the container. Non-blank trimmed text sends an autoComplete request whose response goes to
- * SearchAutoViewModel, where SearchAutoObserver picks it up. startSearch opens
+ * in the container. Non-blank trimmed text sends an autoComplete request once typing pauses. Its
+ * response goes to SearchAutoViewModel, where SearchAutoObserver picks it up, unless the trimmed
+ * text has changed in the meantime. startSearch opens
  * LiveSearchResultActivity at once and saves the keyword to history through the recommend
  * fragment's presenter 500 ms later. A keyword in the launching intent starts a search on first
  * creation, and a SearchEvent received through MessageChannel clears the box.
@@ -26,6 +27,7 @@
 import com.selmetix.lib.pui.widget.RtcEditText
 import com.selmetix.midavex.live.search.association.SearchAssociationFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.common.CommonUtils
 import app.log.LogFacade
@@ -81,10 +83,17 @@
 
     /**
      * Scoped to this activity, so the observer set up in onCreate and the SearchResponseObserver
-     * built on each text change work on the same instance.
+     * built for each autoComplete request work on the same instance.
      */
     val assocViewModel by lazy {
         ViewModelProvider(this).get(SearchAutoViewModel::class.java)
+    }
+
+    /**
+     * Receives every change of the text box and decides when a request is really sent.
+     */
+    private val suggestionLookup by lazy {
+        SuggestionLookup(assocViewModel)
     }
     private var firstResume: Boolean = true
 
@@ -141,6 +150,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 LogFacade.errorWithTag(logTag, "onTextChanged text:" + text?.toString())
                 if (text?.length == 0) {
+                    // Comes first, so that a late answer cannot follow the recommend fragment.
+                    suggestionLookup.cancel()
                     try {
                         // Skips the transaction when the recommend fragment is already showing, so
                         // repeated empty-text events do not replace it again.
@@ -157,39 +168,9 @@
                         e.printStackTrace()
                     }
                 } else {
-                    text.toString().trim().run {
-                        // Whitespace-only input, such as "  ", trims to empty and sends no
-                        // request, leaving the current fragment in place.
-                        if (!TextUtils.isEmpty(this)) {
-                            // 请求联想词
-                            val viewModel = assocViewModel
-                            val params = mutableMapOf<String, Any>(
-                                Pair("keyword", this),
-                                Pair("anchorAutoCompleteCount", 2),
-                                Pair("columnAutoCompleteCount", 2),
-                                Pair("speakerAutoCompleteCount", 3),
-                                Pair("liveAutoCompleteCount", 2)
-                            )
-                            // Each text change with non-blank content builds its own Retrofit
-                            // instance and sends one request. Retrofit uses the first converter
-                            // factory that accepts a type, so NullOnEmptyConverterFactory is tried
-                            // before JSON and scalars. The call runs on the io scheduler and its
-                            // result is delivered on the main thread.
-                            Retrofit.Builder()
-                                .client(OkHttpClientProvider.okHttpClient())
-                                .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(NullOnEmptyConverterFactory())
-                                .addConverterFactory(JsonConverterFactory.getInstance())
-                                .addConverterFactory(ScalarsConverterFactory.create())
-                                .build()
-                                .create(SearchApi::class.java)
-                                .autoComplete(params)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(SearchResponseObserver(viewModel))
-                        }
-                    }
+                    // Whitespace-only input, such as "  ", trims to empty: it sends no request and
+                    // leaves the current fragment in place.
+                    suggestionLookup.onKeywordChanged(text.toString().trim())
                 }
             }
 
@@ -242,6 +223,7 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageChannel.getDefault().unregister(this)
+        suggestionLookup.cancel()
     }
 
     override fun onResume() {
@@ -278,8 +260,84 @@
     }
 
     /**
-     * Setting the text also fires onTextChanged, so a non-blank str sends an autoComplete request
-     * as well as opening the result screen. The cursor is placed at the end, for example at
+     * Owns the autoComplete lookup for the text box. At most one keyword is waiting for the pause
+     * in typing or being requested, and an answer is passed on only while its keyword is still the
+     * current one. All calls belong on the main thread.
+     */
+    private class SuggestionLookup(private val viewModel: SearchAutoViewModel) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val sendRunnable = Runnable { send() }
+
+        /**
+         * Keyword that is waiting, being requested or already requested; null when there is none.
+         */
+        private var current: String? = null
+
+        /**
+         * Subscription of the latest request; disposing it after it has finished does nothing.
+         */
+        private var request: Disposable? = null
+
+        /**
+         * Takes the trimmed text. A keyword equal to the current one, such as after typing a
+         * trailing space, neither restarts the wait nor sends a second request.
+         */
+        fun onKeywordChanged(keyword: String) {
+            if (keyword == current) {
+                return
+            }
+            cancel()
+            if (!TextUtils.isEmpty(keyword)) {
+                current = keyword
+                mainHandler.postDelayed(sendRunnable, SUGGESTION_DELAY_MS)
+            }
+        }
+
+        /**
+         * Forgets the current keyword, whether it is still waiting or already requested.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(sendRunnable)
+            request?.dispose()
+            request = null
+            current = null
+        }
+
+        private fun send() {
+            val keyword = current ?: return
+            // 请求联想词
+            val params = mutableMapOf<String, Any>(
+                Pair("keyword", keyword),
+                Pair("anchorAutoCompleteCount", 2),
+                Pair("columnAutoCompleteCount", 2),
+                Pair("speakerAutoCompleteCount", 3),
+                Pair("liveAutoCompleteCount", 2)
+            )
+            // Each request builds its own Retrofit instance. Retrofit uses the first converter
+            // factory that accepts a type, so NullOnEmptyConverterFactory is tried before JSON and
+            // scalars. The call runs on the io scheduler and its result is delivered on the main
+            // thread, the same thread cancel() runs on, so nothing arrives after a cancel.
+            Retrofit.Builder()
+                .client(OkHttpClientProvider.okHttpClient())
+                .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(NullOnEmptyConverterFactory())
+                .addConverterFactory(JsonConverterFactory.getInstance())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(SearchApi::class.java)
+                .autoComplete(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { request = it }
+                .subscribe(SearchResponseObserver(viewModel))
+        }
+    }
+
+    /**
+     * Setting the text also fires onTextChanged, so a non-blank str that is not already the
+     * current keyword is looked up after the usual pause, while the result screen opens without
+     * waiting for it. The cursor is placed at the end, for example at
      * position 4 for "news".
      */
     fun setKeywordAndSearch(str: String, id: Int, type: Int) {
@@ -297,6 +355,11 @@
          */
         const val DEFAULT_INT = 0
 
+        /**
+         * How long the keyword has to stay unchanged before suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+
     }
 
 
